The buyer game tests choose their set only by whether the distributors price it today. A set that is priced but nearly sold out is chosen all the same. A test that then orders several boosters can fail although the machine works correctly. The tests should only use a set with enough boosters left for what each of them does, and should move on to another set when the first is short. If no set qualifies, the failure should say whether nothing is priced or too little is left. A finished test should also not leave its machine buying.

The weak spot is inTrade. It walks CardSets.all() and returns the first set whose critters() is true and whose unlimited booster has a wholesale price above zero. That answers whether the distributors trade the set, but the tests need more than that. They place an order for a certain number of boosters and expect it to be filled, and a positive price says nothing about how many are left to sell.

The cost is a misleading failure. If the distributor runs short, the buyer can only deliver what is there, and the test blames the machine for a wrong count. It also happens more easily the more often the tests run in the same world, because every buying test starts from the first priced set in the same order and so probably keeps drawing on the same shelf.

Take a case where the first priced set costs 250 and has 2 boosters left, while the next costs 300 and has 40. The buying test orders 3. Today inTrade returns the first set, since 250 is above zero, and an order of 3 meets a stock of 2. With the stock taken into account, 2 is below 3, the loop goes on, 40 is enough, and the second set comes back. If the first set has exactly 3 left, it still qualifies, because the comparison is at least, not more than.

The number has to come from the caller, since the tests do not need the same amount. One fixed generous minimum inside inTrade would be simpler, but it would reject sets that are perfectly good for a small order and could turn a passing run into a failing one. Topping up the distributor from the test is the other route I consider. It would change shared world state and bypass the very trade these tests are meant to exercise, so I prefer to read the stock and choose accordingly.

For the wholesale test the need is 3, which matches the worked case in its comment. For the settings test it is 4, the amount set right after the product is chosen. Both place a single filled order, so the order size is the whole requirement.

The reserve test is less obvious. It buys five boosters in all and then runs one more round that must be refused for lack of money. With exactly five in stock, the shelf would be empty at that moment, and the refusal could come from the missing goods instead. Which of the two the machine reports first is something I would still have to check, but the test should not hang on it. Asking for 6 keeps one booster on the shelf, so money is the only thing that can stop the last round.

When nothing qualifies, there are now two different situations, and null cannot tell them apart. I let inTrade fail the test itself. If no set has a price, the text stays "no set in trade today". If some are priced but all are short, the message gives the number wanted and the largest stock found. With two priced sets holding 2 and 1 and a need of 3, it reads "no set in trade has 3 boosters left, most: 2". Under the present lines that same situation hands back the first set and the trouble only surfaces later, as a purchase that looks wrong.

Because inTrade then never returns null, the three null checks after the calls have nothing left to catch. The condition they guard is still enforced, only in one place and before the set is handed out, so no check is lost. The comment inside inTrade that speaks of callers testing for null becomes false and has to go, and the class comment should say that the chosen set is also in sufficient supply.

There is a second drain on the same stock. The settings test ends with its buyer switched on and a balance that its own comment calls far above the reserve. The block probably goes on ticking until the test structure is cleared, and each round could take another 4 boosters. Switching the buyer off once the final count is verified stops that. It belongs after the check, so the one round that must buy 4 is still measured with the machine on. If that check throws, the machine stays on, which I accept, because the run has already failed and needs a look anyway.

What the tests should pin down is unchanged: the amounts, prices and statuses they already assert. The difference is that a shortage of goods at the start is reported as a shortage and no longer as a fault in the buyer. The stock is read with the calls the file already uses for a product, DistributorStock.pieces on DistributorStock.perPiece, so no new dependency is involved, and inTrade is private, so its extra parameter concerns only these three tests.

@@ -4,9 +4,9 @@
  * things: a booster turns into exactly its cards, the booster stays when the outputs are full,
  * hoppers may only use certain sides, and the switch and pace control when packs open. The buyer
  * tests give a fresh owner's machine account an exact balance and pick a set the distributors
- * currently price. They then check buying at wholesale, keeping the reserve, the starting state,
- * settings surviving a save and load, and the hopper sides. Any failed check throws, and the
- * framework fails the test.
+ * currently price and still have enough boosters of. They then check buying at wholesale, keeping
+ * the reserve, the starting state, settings surviving a save and load, and the hopper sides. Any
+ * failed check throws, and the framework fails the test.
  */
 package com.obnerel.tcgpacks.automat;
 
@@ -98,15 +98,27 @@
                 new GameProfile(UUID.randomUUID(), "machine_owner"));
     }
 
-    // A set the distributors are trading with right now.
-    private static CardSet inTrade(ServerLevel level) {
-        // Returns the first set whose critters() is true and whose unlimited booster has a
-        // wholesale price above zero, or null if there is none; every caller checks for null
-        // before going on.
-        for (CardSet set : CardSets.all())
-            if (set.critters() && Restock.wholesale(level, new Product(set.id(), Variant.UNLIMITED), false) > 0)
-                return set;
-        return null;
+    // A set the distributors are trading with right now and have at least that many boosters of.
+    private static CardSet inTrade(ServerLevel level, int pieces) {
+        // Returns the first set whose critters() is true, whose unlimited booster has a wholesale
+        // price above zero and whose stock covers pieces. A price alone is not enough: a set that
+        // is nearly sold out still has one, and the order would then come up short.
+        int priced = 0;
+        int most = 0;
+        for (CardSet set : CardSets.all()) {
+            if (!set.critters()) continue;
+            var p = new Product(set.id(), Variant.UNLIMITED);
+            if (Restock.wholesale(level, p, false) <= 0) continue;
+            int stock = DistributorStock.pieces(level, DistributorStock.perPiece(p));
+            if (stock >= pieces) return set;
+            priced++;
+            most = Math.max(most, stock);
+        }
+        // Never returns null: without a fitting set the test fails here, and the message tells
+        // whether nothing is priced or too little is left.
+        check(priced > 0, "no set in trade today");
+        throw new GameTestAssertException(
+                "no set in trade has " + pieces + " boosters left, most: " + most);
     }
 
     /**
@@ -223,8 +235,8 @@
         // Worked case: with a price of 250 the account gets 25000. Buying 3 must leave 24250 (97 ×
         // price), and spent must be 750.
         var level = helper.getLevel();
-        var set = inTrade(level);
-        check(set != null, "no set in trade today");
+        // The single order below is for 3 boosters.
+        var set = inTrade(level, 3);
         var p = new Product(set.id(), Variant.UNLIMITED);
         long price = Restock.wholesale(level, p, false);
 
@@ -257,8 +269,9 @@
     @GameTest(template = TEMPLATE)
     public static void buyerKeepsTheReserve(GameTestHelper helper) {
         var level = helper.getLevel();
-        var set = inTrade(level);
-        check(set != null, "no set in trade today");
+        // Five boosters are bought in all. The sixth stays with the distributor, so that the last
+        // round can only fail for lack of money and not for lack of goods.
+        var set = inTrade(level, 6);
         var p = new Product(set.id(), Variant.UNLIMITED);
         long price = Restock.wholesale(level, p, false);
         // Money the machine must not spend; the account gets this plus room for exactly five
@@ -296,8 +309,8 @@
         // its own.
         check(buyer.buyRound() == BoosterBuyerBlockEntity.Status.NOTHING_CHOSEN, "nothing chosen but bought");
 
-        var set = inTrade(level);
-        check(set != null, "no set in trade today");
+        // The one round at the end buys the full amount of 4.
+        var set = inTrade(level, 4);
         buyer.choose(new Product(set.id(), Variant.UNLIMITED));
         buyer.setAmount(4);
         buyer.setReserve(12_300L);
@@ -318,6 +331,9 @@
         // balance is far above the 12,300 reserve.
         for (int t = 0; t < buyer.ticksPerRound(); t++) buyer.serverTick();
         check(buyer.bought() == 4, "switched on, one round bought " + buyer.bought());
+        // Left on, the machine could keep buying after the test and empty the stock the other
+        // tests need.
+        buyer.setEnabled(false);
         helper.succeed();
     }
 
